The voice-code dialog only works when its listener is a VoiceCodeHost. Any other screen that wants the same "send SMS code / send voice code / close" choice has to wrap its own view in that host type. A listener of another type makes the first tap throw ClassCastException. This matters more because the dialog is non-cancelable, so the buttons are its only exit.

Please let callers receive the user's choice directly, through an OnVoiceCodeChoiceListener they implement. They should learn whether the dialog was closed or which kind of code was requested. Existing VoiceCodeHost callers must behave exactly as today.

The dialog builds three throttled click streams, one per control. Each handler checks that `listener` is not null, casts it to `VoiceCodeHost` and sets flags on `host.view`. The close icon sets count-over to true. The two send buttons set count-over to false, set send-voice-code to false or true, and call `performClick`. Every handler then calls `dismiss()`.

The declared listener type, `OnVoiceCodeDialogListener`, is an empty interface. Nothing about it tells an implementer what the dialog will do with it. The only working implementation is `VoiceCodeHost`, which AppHelper creates alongside `new VoiceCodeDialog(activity)`.

The gap is that the public setter accepts any `OnVoiceCodeDialogListener`, but the handlers accept only one concrete class. A caller who implements the interface naturally compiles fine and then hits a ClassCastException inside the Rx consumer on the first tap. That happens before `dismiss()` runs. Because the dialog sets `setCancelable(false)`, the user cannot back out of it either. The exception escapes a subscribe call that has no error handler, so it probably takes the app down. Even without a crash, the subscription for that button would be gone.

What I want is a listener shape that carries the decision itself. I will add a nested interface, `OnVoiceCodeChoiceListener`, which extends `OnVoiceCodeDialogListener`. It has two methods: `onClose()` and `onSendCode(boolean voice)`. Because it extends the existing interface, an instance passes straight through `setOnVoiceCodeDialogListener` with no new setter and no change to the field type.

The three handlers then delegate to two private helpers, `notifyClose()` and `notifySendCode(boolean voice)`. These check `instanceof OnVoiceCodeChoiceListener` first and call the matching callback. Otherwise, when a listener is set, they fall back to the existing `VoiceCodeHost` path with the same flag writes in the same order. Each handler keeps calling `dismiss()` after the helper, so callbacks still run while the dialog is showing.

The code suggests another route: put real methods on `OnVoiceCodeDialogListener` itself. That breaks `VoiceCodeHost`, which implements the interface and would stop compiling unless I also edited it. Default interface methods depend on the project's language level, which I would rather not rely on.

Another route is to wrap the cast in an `instanceof VoiceCodeHost` check and quietly do nothing for other types. That only hides the mistake, and the caller still never learns what the user picked.

I deliberately keep the ClassCastException for a listener that is neither type. A listener that implements only the bare marker interface is still a programming error. It should stay loud rather than silently dismiss and lose the choice. The header comment currently says any non-`VoiceCodeHost` listener throws, and that becomes false. I will rewrite it to describe the two supported listener kinds and the remaining failure case.

The flag-ordering comments move with the code. The note about setting both flags before `performClick` now sits in `notifySendCode`, where the flags are written. The boolean is passed through instead of being hard-coded per button. The send button passes false and the voice button passes true, exactly the values in `setSendVoiceCode` today. The close comment moves into `notifyClose`.

Here is an example with a `VoiceCodeHost` listener and a tap on `btnVoiceCode`. Today this calls `setCountOver(false)`, `setSendVoiceCode(true)`, `performClick()`, then `dismiss()`. Under the new lines the `instanceof OnVoiceCodeChoiceListener` test is false, so the same three calls run in the same order, then `dismiss()`. Tapping `ivClose` with the same listener still produces only `setCountOver(true)` and then `dismiss()`, with no click.

For a listener that implements `OnVoiceCodeChoiceListener`, tapping `btnSendCode` today throws at the cast and the dialog stays up. Under the new lines it calls `onSendCode(false)` once and then dismisses. Tapping `btnVoiceCode` gives `onSendCode(true)`, and tapping `ivClose` gives `onClose()`. In neither case is anything written to a host view, since there is none.

The null case is unchanged. The `instanceof` branch does not match, the `listener != null` fallback is skipped, and the tap just dismisses.

Throttling is untouched. A second tap within 1000 ms of the first is still dropped by `throttleFirst`, so a choice listener sees at most one callback per button per second. Since the dialog dismisses on the first tap anyway, in practice it sees one.

Nothing else in the file needs to change. `ButterKnife` binding, the 0.8-width layout and the view fields stay as they are. The generated binding class only touches `btnSendCode`, `btnVoiceCode` and `ivClose`, which keep their names and types. The public `listener` field also keeps its type, so code reading it still compiles.

A test should pin down both paths. It should set a recording `OnVoiceCodeChoiceListener` and click each control. It should assert exactly one `onClose`, `onSendCode(false)` or `onSendCode(true)` respectively, and that the dialog is no longer showing afterwards. A second case should use a `VoiceCodeHost` whose view records calls, and check that the count-over and send-voice-code values match the current behaviour for all three controls. A third case with no listener should confirm the dialog dismisses without error.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog, 80% of the screen wide, with a close icon and two send buttons. Each
- * tap is throttled to one per second, sets flags on the view held by the listener, and then
- * dismisses. The listener is cast to VoiceCodeHost, so a listener of any other type throws
- * ClassCastException on the first tap. With no listener, a tap just dismisses.
+ * tap is throttled to one per second, tells the listener which control was chosen, and then
+ * dismisses. An OnVoiceCodeChoiceListener gets onClose or onSendCode; a VoiceCodeHost has flags
+ * set on the view it holds; a listener of any other type throws ClassCastException on the first
+ * tap. With no listener, a tap just dismisses.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -46,38 +47,21 @@
         RxView.clicks(ivClose).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Closing only sets the host view's count-over flag to true; no click is
-                // triggered.
-                if (listener != null) {
-                    ((VoiceCodeHost) listener).view.setCountOver(true);
-                }
+                notifyClose();
                 dismiss();
             }
         });
         RxView.clicks(btnSendCode).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Both flags are set before performClick, so the host view's click handling runs
-                // with the mode this button chose: false for setSendVoiceCode here, true for the
-                // voice button.
-                if (listener != null) {
-                    VoiceCodeHost host = ((VoiceCodeHost) listener);
-                    host.view.setCountOver(false);
-                    host.view.setSendVoiceCode(false);
-                    host.view.performClick();
-                }
+                notifySendCode(false);
                 dismiss();
             }
         });
         RxView.clicks(btnVoiceCode).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (listener != null) {
-                    VoiceCodeHost host = ((VoiceCodeHost) listener);
-                    host.view.setCountOver(false);
-                    host.view.setSendVoiceCode(true);
-                    host.view.performClick();
-                }
+                notifySendCode(true);
                 dismiss();
             }
         });
@@ -96,6 +80,39 @@
         return this;
     }
 
+    private void notifyClose() {
+        if (listener instanceof OnVoiceCodeChoiceListener) {
+            ((OnVoiceCodeChoiceListener) listener).onClose();
+        } else if (listener != null) {
+            // Closing only sets the host view's count-over flag to true; no click is
+            // triggered.
+            ((VoiceCodeHost) listener).view.setCountOver(true);
+        }
+    }
+
+    private void notifySendCode(boolean voice) {
+        if (listener instanceof OnVoiceCodeChoiceListener) {
+            ((OnVoiceCodeChoiceListener) listener).onSendCode(voice);
+        } else if (listener != null) {
+            // Both flags are set before performClick, so the host view's click handling runs
+            // with the mode the button chose: false for the send button, true for the voice
+            // button.
+            VoiceCodeHost host = ((VoiceCodeHost) listener);
+            host.view.setCountOver(false);
+            host.view.setSendVoiceCode(voice);
+            host.view.performClick();
+        }
+    }
+
     public interface OnVoiceCodeDialogListener {
     }
+
+    /**
+     * Receives the user's choice directly. Each callback runs before the dialog dismisses.
+     */
+    public interface OnVoiceCodeChoiceListener extends OnVoiceCodeDialogListener {
+        void onClose();
+
+        void onSendCode(boolean voice);
+    }
 }
